On the notice confirmation screen, the tab strip is set up with plain "未确认" and "已确认" labels, and the confirmed and unconfirmed counts are only painted on afterwards. The counted titles should be the strip's own labels, so teachers don't lose the numbers if the tabs are rebuilt.

The strip gets its labels in two steps. At the end of initViews, setViewPager receives the titles array while it still holds "未确认" and "已确认". Later initData calls updateTabTitle once per tab with the counted text from str_unprocess and str_process. The array never changes, so what the strip was given as its label source never contains a number. updateTabTitle probably only sets the text of the existing tab view, which I would confirm in the tab library. If so, any rebuild of the tabs from the supplied titles brings back the bare words. Those words are also literals, so they ignore whatever wording the two string resources carry.

I want one source for the labels. initData already works out both counted strings, so it can store them in titles[0] and titles[1] and only then call setViewPager. Keeping the early call and following it with a second setViewPager would build the tabs twice for no benefit. Moving the counting into initViews would also work, but initData is already where the list sizes are read. The updateTabTitle calls then have no purpose.

Take three unprocessed users and a null processed list. Today setViewPager sees {"未确认", "已确认"}, and afterwards tab 0 is updated to str_unprocess formatted with "3" and tab 1 to str_process formatted with "0". With the new order, setViewPager itself receives those two formatted strings. With both lists empty, each label is formatted with "0", as it is now. The text a teacher sees on opening the screen should therefore be the same.

The order of calls matters more than before: the pager must have its adapter before initData attaches the strip, so I say so in a comment there. The comment on titles should also state that the counts go in before the strip reads the array. A test should use lists of different sizes, plus a null one, and check that each count lands on the right tab. It should then force the strip to rebuild its tabs and check that the counts are still there.

@@ -38,8 +38,8 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     /**
-     * Initial tab titles, unconfirmed first and confirmed second. initData replaces both with
-     * counted versions, so this order must match the order of the fragment list.
+     * Tab titles, unconfirmed first and confirmed second, in the same order as the fragment list.
+     * initData replaces both with counted versions before the tab layout is given the array.
      */
     private String[] titles = {"未确认", "已确认"};
 
@@ -109,9 +109,6 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
-        // The tab layout takes its tabs from the pager and its labels from titles, so both arrays
-        // must have the same length.
-        slidingTabLayout.setViewPager(viewPager, titles);
     }
 
     private void initListeners() {
@@ -135,15 +132,18 @@
         // users on tab 1.
         ArrayList<TeacherNotice.InformationEntity.UserEntity> entityList = _cur_entity.getUnProcessUsers();
         if (entityList != null && !entityList.isEmpty()) {
-            slidingTabLayout.updateTabTitle(0, getString(R.string.str_unprocess, String.valueOf(entityList.size())));
+            titles[0] = getString(R.string.str_unprocess, String.valueOf(entityList.size()));
         } else {
-            slidingTabLayout.updateTabTitle(0, getString(R.string.str_unprocess, String.valueOf(0)));
+            titles[0] = getString(R.string.str_unprocess, String.valueOf(0));
         }
         entityList = _cur_entity.getProcessUsers();
         if (entityList != null && !entityList.isEmpty()) {
-            slidingTabLayout.updateTabTitle(1, getString(R.string.str_process, String.valueOf(entityList.size())));
+            titles[1] = getString(R.string.str_process, String.valueOf(entityList.size()));
         } else {
-            slidingTabLayout.updateTabTitle(1, getString(R.string.str_process, String.valueOf(0)));
+            titles[1] = getString(R.string.str_process, String.valueOf(0));
         }
+        // The tab layout takes its tabs from the pager and its labels from titles, so the pager
+        // must already have its adapter, with one page per title, and the counts must be filled in.
+        slidingTabLayout.setViewPager(viewPager, titles);
     }
 }
